A title bar only receives its title when the view's own class declares the setter. If the bar is a subclass whose name still ends in "TitleView" but which takes `setTitle` from its parent, it is accepted as a title bar. The lookup then fails, a stack trace is printed, the title stays unset, and any image or text setters that would follow are skipped. Inherited setters should work exactly like declared ones, for the title, the images and the texts alike. Bars that are configured correctly today must keep behaving as they do.

The method that configures the title bar decides by name whether a view qualifies: its comment says it does nothing when the class name does not end with "TitleView". Having accepted the view, it looks up every setter with `titleView.getClass().getDeclaredMethod(...)`. Those two steps disagree about what a title bar is. The name test happily admits a subclass, while the lookup only works for a class that declares the setters itself.

The cause is in the contract of `getDeclaredMethod`. It searches one class, the one it is called on, and never looks at superclasses. The existing comment beside the `setTitle` lookup even says so: inherited methods are not found, and a missing method throws and is caught below. So this is a known limit of the call, but for a subclassed bar it amounts to a bug.

Take a concrete case: a class `PlainTitleView` that extends a `TitleView`, where only the parent declares `setTitle(String)`. With `titleId` equal to 0 the code takes the else branch and asks `PlainTitleView` for a declared `setTitle` taking a `String`. There is none, so a `NoSuchMethodException` is thrown, the catch block prints it, and the bar keeps whatever text it had. The view does have a perfectly usable `setTitle`, which an ordinary call would reach.

The failure is also a half-finished one. `context.setTitleView(titleView)` runs just before the try, so the activity holds the bar as its title view although none of its setters have been applied. Nothing is thrown to the caller, so the only sign is a stack trace in the log and a bar without its title.

Under the new lines the same input goes through `invokeSetter`, which calls `findSetter` with the runtime class, the name and the parameter type. The first round asks `PlainTitleView` and catches the `NoSuchMethodException`; the second asks its superclass `TitleView` and returns the method. Invoking that on the view sets the title, and nothing is printed.

The obvious shorter route is to replace `getDeclaredMethod` with `getMethod`, which does see inherited methods. I don't want it, because it only returns public ones. A setter with package visibility on a bar that lives in this same package is found and can be invoked today, and it would stop being found. Climbing the hierarchy with `getDeclaredMethod` accepts everything the present lookup accepts and adds the inherited cases on top.

Starting at the runtime class matters for the same reason. If the bar's own class declares the setter, the first round returns the very method that is returned now, so a bar that works today takes the same path. If both the subclass and the parent declare it, the subclass wins. Invocation would dispatch to an override anyway, but the order makes that plain.

Another option would be to leave the lookup alone and tighten the name check so that subclasses are rejected. That would silence the stack trace, but the bar would still have no title, and the activity would no longer be handed its title view either. It removes the symptom and makes the result worse.

The same one-class lookup is repeated for `setLeftOneImge`, `setRightOneImge`, `setRightTwoImge`, `setRightOneText` and `setRightTwoText`. The class comment says only `setTitle(String)` is ever invoked from here, so those branches are dormant at present. I still route them through the same helper: repairing only the title would leave a trap for whoever first passes an image or text id. It also reduces each pair of lookup and invoke lines to one call.

One detail needs care, which is the null text. With `rightTextResId` equal to an array holding a single 0, the present conditional has type `String`, so `method.invoke` receives one argument that is null. In the helper the value arrives as a plain `Object`, not an `Object[]`, so the varargs call still wraps it into one null argument. The setter sees null before and after. The integer ids are boxed on the way in, just as `invoke` boxes them now, and are unboxed for the `int` parameter.

The loop has to end properly when no class has the setter. `getSuperclass` on `Object` gives null, so the search stops there and a `NoSuchMethodException` is thrown, naming the view's class, the setter and the parameter type. The same catch block prints it, and the remaining setters are skipped, as the method comment already promises. The message wording may differ from the platform's own, which only matters to someone reading the log. I leave that all-or-nothing handling alone, since isolating one setter's failure from the next is a separate decision.

Going all the way up means framework superclasses are searched as well. A match there needs exactly the same name and parameter type, so `setTitle(String)` does not get confused with a variant taking a `CharSequence`. If a framework parent does offer `setTitle(int)`, calling it with a string resource id is what the branch intends. The extra cost is a few failed lookups while the layout is being set up, which I consider negligible.

As for callers, the existing test builds the layout with the activity, `R.id.xsb_title_view` and a `FrameLayout`, then checks that the view found under that id is `activity.titleView`. That keeps holding, because the constructor signatures and the `setTitleView` call are untouched. The two comments that describe the configuration should say that inherited setters count, and the remark about `getDeclaredMethod` missing them has to move to where the climb now happens.

A new test should use a named subclass ending in "TitleView" that declares no setters of its own, and assert that the title reaches the parent's `setTitle(String)`. A companion case should have the subclass override the setter and check that the override receives the call. A third, with a bar that has no `setTitle` anywhere, should confirm that construction still completes and that the activity still gets the view. How the test supplies such a bar still has to be checked; a test activity returning its own view from `createSwipeBackView` is probably the easiest way.

@@ -4,7 +4,8 @@
  * swipe-back wrapper from the activity and falls back to the plain layout. The three-argument
  * constructor builds the same view for another container. Both constructors then look up the title
  * view by titlesId and configure it through reflection with a fixed title and no image or text
- * ids, so only setTitle(String) is ever invoked from here.
+ * ids, so only setTitle(String) is ever invoked from here. The title view may declare that setter
+ * itself or inherit it from a superclass.
  */
 package com.tormenix.xsb_citizen;
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Does nothing when titleView is null or its class name does not end with "TitleView". Any
-     * reflection failure is caught and printed, and the remaining setters are skipped.
+     * Does nothing when titleView is null or its class name does not end with "TitleView". Each
+     * setter may be declared by the view's own class or inherited from a superclass. Any
+     * reflection failure, including a setter found nowhere in the hierarchy, is caught and
+     * printed, and the remaining setters are skipped.
      */
     private void initTitleView(CitizenCardActivity context, View titleView, String title, int titleId, int leftImageId, int[] rightImageResId, int[] rightTextResId) {
         if (titleView == null) {
@@ -85,23 +88,18 @@
             context.setTitleView(titleView);
             try {
                 if (titleId != 0) {
-                    // getDeclaredMethod only finds methods declared on the view's own class, not
-                    // inherited ones. A missing method throws and is caught below.
-                    Method method = titleView.getClass().getDeclaredMethod("setTitle", Integer.TYPE);
-                    method.invoke(titleView, titleId);
+                    // A setter missing from the whole class hierarchy throws and is caught below.
+                    invokeSetter(titleView, "setTitle", Integer.TYPE, titleId);
                 } else {
-                    Method method = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                    method.invoke(titleView, title);
+                    invokeSetter(titleView, "setTitle", String.class, title);
                 }
                 if (leftImageId != 0) {
                     // A positive id sets that image. A negative id passes 0, so for example -1
                     // becomes setLeftOneImge(0).
                     if (leftImageId > 0) {
-                        Method method = titleView.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE);
-                        method.invoke(titleView, leftImageId);
+                        invokeSetter(titleView, "setLeftOneImge", Integer.TYPE, leftImageId);
                     } else if (leftImageId < 0) {
-                        Method method = titleView.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE);
-                        method.invoke(titleView, 0);
+                        invokeSetter(titleView, "setLeftOneImge", Integer.TYPE, 0);
                     }
                 }
 
@@ -109,27 +107,24 @@
                     // Only arrays of length 1 or 2 are applied; any other length, including empty,
                     // is ignored.
                     if (rightImageResId.length == 1) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE);
-                        method.invoke(titleView, rightImageResId[0]);
+                        invokeSetter(titleView, "setRightOneImge", Integer.TYPE, rightImageResId[0]);
                     } else if (rightImageResId.length == 2) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE);
-                        method.invoke(titleView, rightImageResId[0]);
-                        method = titleView.getClass().getDeclaredMethod("setRightTwoImge", Integer.TYPE);
-                        method.invoke(titleView, rightImageResId[1]);
+                        invokeSetter(titleView, "setRightOneImge", Integer.TYPE, rightImageResId[0]);
+                        invokeSetter(titleView, "setRightTwoImge", Integer.TYPE, rightImageResId[1]);
                     }
                 }
 
                 if (rightTextResId != null) {
                     if (rightTextResId.length == 1) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
                         // An entry of 0 is passed as null text instead of being looked up as a
                         // string resource.
-                        method.invoke(titleView, rightTextResId[0] != 0 ? context.getString(rightTextResId[0]) : null);
+                        invokeSetter(titleView, "setRightOneText", String.class,
+                                rightTextResId[0] != 0 ? context.getString(rightTextResId[0]) : null);
                     } else if (rightTextResId.length == 2) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        method.invoke(titleView, rightTextResId[0] != 0 ? context.getString(rightTextResId[0]) : null);
-                        method = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                        method.invoke(titleView, rightTextResId[1] != 0 ? context.getString(rightTextResId[1]) : null);
+                        invokeSetter(titleView, "setRightOneText", String.class,
+                                rightTextResId[0] != 0 ? context.getString(rightTextResId[0]) : null);
+                        invokeSetter(titleView, "setRightTwoText", String.class,
+                                rightTextResId[1] != 0 ? context.getString(rightTextResId[1]) : null);
                     }
                 }
             } catch (Exception e) {
@@ -137,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Calls the one-argument setter on titleView, whether its own class declares the setter or
+     * inherits it. A null value is passed on as a single null argument.
+     */
+    private static void invokeSetter(View titleView, String name, Class<?> parameterType, Object value) throws Exception {
+        Method method = findSetter(titleView.getClass(), name, parameterType);
+        method.invoke(titleView, value);
+    }
+
+    /**
+     * Looks for the setter on viewClass first and then on each superclass in turn, so the most
+     * derived declaration wins. Throws NoSuchMethodException when no class declares it.
+     */
+    private static Method findSetter(Class<?> viewClass, String name, Class<?> parameterType) throws NoSuchMethodException {
+        Class<?> current = viewClass;
+        while (current != null) {
+            try {
+                // getDeclaredMethod sees one class only, but unlike getMethod it also finds
+                // setters that are not public.
+                return current.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + parameterType.getName() + ")");
+    }
 }
